The offscreen renderer decides whether the calling thread owns its OpenGL context by comparing thread names. Names are neither unique nor fixed. A different thread that happens to share the name is treated as the owner, and its GL calls run with no current context, probably yielding an empty bitmap instead of an error. The real owner, if renamed, is refused. drawFrame and release also run GL and EGL calls on whatever thread calls them. Ownership should be decided by the actual constructing thread. Drawing, reading back and teardown from any other thread should be refused with a logged error.

The constructor creates the EGL context and pbuffer and makes them current with eglMakeCurrent on the thread that runs it. Then it stores Thread.currentThread().getName() in ownerThreadName. setRenderer and getBitmap both gate their GL work on Thread.currentThread().getName().equals(this.ownerThreadName). drawFrame has no such gate. release is documented as performing no thread check at all. It calls releaseResources, three onDrawFrame passes, eglMakeCurrent with EGL_NO_CONTEXT, the two destroy calls and eglTerminate, whatever thread it runs on.

The root problem is that a thread name is a weak proxy for the thing that matters, which is the thread where the context is current. EGL binds a context to one thread, not to a label. Two live or successive threads can carry the same name, for example from a thread factory that hands out a fixed name, or a worker that is recreated after the first one exits. Any thread can also call setName on itself. So the check can say yes to a thread that has no current context, and no to the thread that does.

Take a first example. A thread named "sky-worker" constructs the object with width 640 and height 480 and then finishes. A new thread, also named "sky-worker", calls getBitmap. Under the present lines the names match, so onDrawFrame runs twice with no current context. glReadPixels then probably writes nothing into the freshly allocated IntBuffer, which starts zeroed. The caller gets back a 640 by 480 bitmap of all-zero pixels as if it were a real result. Under the new lines that thread is not the owner, so getBitmap logs "getBitmap: This thread does not own the OpenGL context." and returns null. That is the failure signal the method already uses for a foreign thread.

Now the reverse case. The owning thread renames itself before calling getBitmap. Today the comparison fails and the owner is refused with null, although its context is perfectly usable. With identity comparison the owner still passes and gets its bitmap.

The fix is to record the Thread object itself in the constructor, in a new private final field, and to compare Thread.currentThread() against it by reference. I put that comparison in one small private helper, so the checks in setRenderer, getBitmap, drawFrame and release all read the same way and cannot drift apart. I keep ownerThreadName and still assign it from the same thread. It is a package-visible field that other code may read, and removing it gains nothing. It just no longer decides ownership. The ownerThread field must be assigned before setRenderer is called from the constructor, so that the constructor's own setRenderer call passes the check. The assignment already sits above that call.

I considered checking only getBitmap and setRenderer, since those already had a gate, but that leaves the two methods that do the most GL work unguarded. drawFrame now gets the same refusal with its own log line, after the existing renderer-null branch, whose message I leave alone. For release I thought about still tearing down the EGL objects from a foreign thread and skipping only the renderer's GL calls. But eglMakeCurrent with EGL_NO_CONTEXT on another thread does not unbind the owner's context. Destroying a context that is still current elsewhere is only deferred. Terminating the display under the owner is worse. So on a non-owner thread release logs "release: This thread does not own the OpenGL context." and returns without touching anything, and the owner must release. The javadoc and the class header comment both describe the old behaviour, so I rewrite them, together with the constructor comment that speaks of comparing names.

Callers that do everything on one thread see no difference. ImageProcessor constructs, sets the transform, sets the image and the bitmap, releases and asks for the bitmap from a single thread, and identity holds for all of those calls. setTransform, setImage and setBitmap stay ungated as before. They hand data to the renderer, which probably defers the GL upload to its next draw, and that draw now only happens on the owner.

The caller-visible changes are few. drawFrame from a foreign thread now logs and does nothing. release from a foreign thread now logs and leaves the context alive. A foreign thread that shares the owner's name is now refused by setRenderer and getBitmap. A renamed owner is now accepted.

A test should construct the object on one thread and then call getBitmap from a second thread given the same name. It should assert a null result rather than a blank bitmap. A second case should rename the owning thread and assert that getBitmap still returns a bitmap of the configured width and height. A third should call release from a foreign thread, then check that a later getBitmap on the owner still works, and finally release on the owner.

@@ -1,8 +1,9 @@
 /*
  * Renders a GPUImage filter into an offscreen EGL pbuffer of fixed width and height and reads the
  * result back as a Bitmap. The constructor creates the display, config, OpenGL ES 2 context and
- * pbuffer, then makes them current on the calling thread and records that thread's name.
- * setRenderer and getBitmap do GL work only on a thread with that name. The calls go in this
+ * pbuffer, then makes them current on the calling thread and records that thread itself.
+ * setRenderer, getBitmap, drawFrame and release do GL work only on that same thread, whatever
+ * its name is at the time. The calls go in this
  * order: construct, then setTransform if needed, then setImage or setBitmap, then getBitmap, and
  * release last to tear the context down.
  */
@@ -47,6 +48,9 @@
     Bitmap result;
 
     String ownerThreadName;
+    // The thread that constructed this object and holds the context current. Its identity, not
+    // its name, decides whether GL calls may run, since names are neither unique nor fixed.
+    private final Thread ownerThread;
     EGLSurface surface;
 
     public PixelBufferEx(int width, int height, GPUImageFilter filter) {
@@ -67,9 +71,10 @@
         // created right after so that its GL setup happens in this context.
         this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
         this.gl = (GL10) this.context.getGL();
-        // Later calls compare the current thread's name with this one to decide whether GL calls
-        // may run.
-        this.ownerThreadName = Thread.currentThread().getName();
+        // Later calls compare the current thread with this one to decide whether GL calls may
+        // run. The name is still recorded, but it does not decide ownership.
+        this.ownerThread = Thread.currentThread();
+        this.ownerThreadName = this.ownerThread.getName();
         setRenderer(new SaveImageRenderer(filter));
     }
 
@@ -77,7 +82,7 @@
         this.renderer = renderer;
         // From another thread the renderer is still stored, but it never receives its surface
         // callbacks, so its GL setup is skipped.
-        if (!Thread.currentThread().getName().equals(this.ownerThreadName)) {
+        if (!isOwnerThread()) {
             Log.e(TAG, "setRenderer: This thread does not own the OpenGL context.");
             return;
         }
@@ -104,7 +109,7 @@
         if (this.renderer == null) {
             Log.e(TAG, "getBitmap: Renderer was not set.");
             return null;
-        } else if (!Thread.currentThread().getName().equals(this.ownerThreadName)) {
+        } else if (!isOwnerThread()) {
             Log.e(TAG, "getBitmap: This thread does not own the OpenGL context.");
             return null;
         } else {
@@ -121,17 +126,30 @@
     public void drawFrame() {
         if (this.renderer == null) {
             Log.e(TAG, "getBitmap: Renderer was not set.");
+        } else if (!isOwnerThread()) {
+            Log.e(TAG, "drawFrame: This thread does not own the OpenGL context.");
         } else {
             this.renderer.onDrawFrame(this.gl);
         }
     }
 
+    // True only on the thread that constructed this object, the one where the context is current.
+    private boolean isOwnerThread() {
+        return Thread.currentThread() == this.ownerThread;
+    }
+
     /**
      * Frees the renderer's resources and draws three more frames before unbinding and destroying
-     * the surface and context, then terminates the display. It performs no renderer check and no
-     * thread check.
+     * the surface and context, then terminates the display. It performs no renderer check. On any
+     * thread other than the owner it logs an error and returns without touching the renderer or
+     * EGL, because unbinding there would not release the owner's context and the GL calls would
+     * run without a current context.
      */
     public void release() {
+        if (!isOwnerThread()) {
+            Log.e(TAG, "release: This thread does not own the OpenGL context.");
+            return;
+        }
         this.renderer.releaseResources();
         drawFrame();
         this.renderer.onDrawFrame(this.gl);
